The Petri net creator only lets you connect nodes through the Node objects it handed back, so whoever builds a net (default files, tests, synthesis jobs) has to keep every returned place and transition in local variables or maps of their own just to draw arcs later. Building a small net from a plain description is clumsy as a result. The creator should remember the nodes it creates by name, let callers look one up, and let arcs (weighted or with the default weight) be added between node names. An unknown name should fail clearly instead of producing a broken edge.

Today the creator is a thin layer over the providers. `addTransition` and the `addPlace` overloads all end in `addNode`, which calls `provider.createNode(this.petrinetFile_.getDirectedGraph(), name)` and returns the node without keeping it. The `addDirectedEdge` overloads take two `Node` arguments. The name a caller passes is handed to the provider and then forgotten. Every caller therefore has to hold on to the returned objects itself. The synthesis job that uses this class does exactly that: it keeps `transition` and `place` in locals and passes them to `addDirectedEdge(place, transition, weights[i])` and back the other way.

For the class's stated purpose, creating simple nets for default files or tests, that bookkeeping is the awkward part. A net is usually described as "p1 has 2 tokens, t1, arc p1→t1 with weight 3". With names that description maps straight onto calls. The creator already receives every name, so it is the natural place to record them.

I want the creator to keep a map from name to node, filled in `addNode`. All the typed helpers go through `addNode`, and so does any caller that uses `addNode` directly with its own provider, so a single registration point covers transitions, places and custom nodes alike. On top of that I add a public `getNode(String)` lookup, plus `addDirectedEdge(String, String)` and `addDirectedEdge(String, String, int)`. The two-argument form defaults to weight 1, like the existing Node overload. The weighted form resolves both names and then delegates to the existing `addDirectedEdge(Node, Node, int)`. That way the default edge provider lookup, the `WeightedEdge` check and the warning for an unweighted edge stay in one place and behave identically for both entry points.

An alternative would be to search the directed graph for a node with a matching name on each call. That would also find nodes that already came from the file. But I would have to rely on graph and node accessors this class does not use today, and a scan per edge is needless work. The map only covers nodes created through this creator. I document that on `getNode`, so nobody expects it to see nodes that `createFromFile` loaded.

Duplicate names are the main edge case. `addNode` has never rejected them, and I must not start throwing there, because existing callers may legitimately create two nodes with the same label. So the map simply keeps the most recent node for a name. Both nodes stay in the graph; only the lookup sees the later one. I say this in the field comment. If the provider returns null, that value is stored as well. The lookup then returns null, which the name-based edge methods treat the same as an unknown name.

For an unknown name, the name-based edge methods throw an `IllegalArgumentException` that names the missing node, through a small private `requireNode` helper. Returning null or passing null into `provider.createDirectedEdge` would defer the failure to somewhere inside the provider, where it is much harder to read. `getNode` itself returns null for an unknown name, because a plain lookup should be usable to test whether a name exists.

A couple of concrete cases. With `addTransition("t1")`, `addPlace("p1", 2)` and then `addDirectedEdge("p1", "t1", 3)`, the new method resolves p1 and t1 and calls `addDirectedEdge(p1, t1, 3)`. If the default provider creates a `WeightedEdge`, the result is an edge of weight 3, exactly what the Node overload gives today with the same objects. `addDirectedEdge("p1", "tX")` throws with the message "SimplePetrinetCreator: no node named 'tX' was created by this creator". Today neither call exists, and the caller has to keep p1 and t1 itself.

Compatibility: the existing Node-based overloads are untouched, and `addNode` still returns the same node it returns today. The synthesis job's calls pass typed `Place` and `Transition` variables, so they still bind to the Node overloads. Only calls with literal nulls for both nodes, such as `addDirectedEdge(null, null)` or `addDirectedEdge(null, null, 3)`, would become ambiguous, and those are not meaningful calls. The map uses raw `HashMap`/`Map` types with a cast on lookup. That matches the cast-heavy style here and does not depend on the source level the module is built with. I need `java.util.HashMap` and `java.util.Map` imports. I also extend the header comment, which describes the overload funnels, to mention name lookup.

A test should create a transition and a place, connect them by name with and without a weight, and check that the weights come out as 3 and 1 when the default edge is weighted. It should check that `getNode` returns the same instance `addPlace` returned, and that after two `addPlace("p", …)` calls the lookup yields the second one. It should also check that an unknown name throws `IllegalArgumentException` while `getNode` on that name returns null.

@@ -4,7 +4,8 @@
  * add method looks up a provider from ProviderManager by the directed graph's id and a
  * PetriNetResourceConstants key, then creates the node or edge in that graph. Overloads funnel
  * down: addPlace(name) to a token count, to a single token, to an array; edges default to weight
- * 1.
+ * 1. Every node created here is remembered by the name it was created with, so edges can also be
+ * added between node names.
  */
 package ixravio.petrinet.utils;
 
@@ -26,6 +27,9 @@
 import ixravio.petrinet.resources.PetriNetResourceConstants;
 import ixravio.project.IAbstractFile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class aids in the creation of simple Petrinet's, e.g., for the creation
  * of default files or testing purposes.
@@ -38,6 +42,12 @@
 	 * Set once in the constructor; every created node and edge goes into its directed graph.
 	 */
 	private PetriNetFile petrinetFile_;
+
+	/**
+	 * Nodes created through this creator, keyed by the name they were created with. A later node
+	 * with the same name replaces the earlier one here; both stay in the graph.
+	 */
+	private Map nodesByName_ = new HashMap();
 
 	public SimplePetrinetCreator(IAbstractFile file) throws FileInterpreterProviderException
 	{
@@ -93,7 +103,19 @@
 
 	public Node addNode(String name, NodeProvider provider)
 	{
-		return provider.createNode(this.petrinetFile_.getDirectedGraph(), name);
+		Node n = provider.createNode(this.petrinetFile_.getDirectedGraph(), name);
+		// Remember the node by its name so edges can refer to it by name later.
+		this.nodesByName_.put(name, n);
+		return n;
+	}
+
+	/**
+	 * Returns the node created through this creator under the given name, or null if there is
+	 * none. Nodes that were already in the file are not known here.
+	 */
+	public Node getNode(String name)
+	{
+		return (Node) this.nodesByName_.get(name);
 	}
 
 	public DirectedEdge addDirectedEdge(Node from, Node to)
@@ -128,6 +150,28 @@
 		return provider.createDirectedEdge(from, to);
 	}
 
+	public DirectedEdge addDirectedEdge(String fromName, String toName)
+	{
+		// Same default weight as the node based overload.
+		return this.addDirectedEdge(fromName, toName, 1);
+	}
+
+	public DirectedEdge addDirectedEdge(String fromName, String toName, int weight)
+	{
+		return this.addDirectedEdge(this.requireNode(fromName), this.requireNode(toName), weight);
+	}
+
+	private Node requireNode(String name)
+	{
+		Node n = this.getNode(name);
+		if (n == null)
+		{
+			throw new IllegalArgumentException("SimplePetrinetCreator: no node named '" + name
+					+ "' was created by this creator");
+		}
+		return n;
+	}
+
 	public PetriNetFile getPetrinetFile()
 	{
 		return this.petrinetFile_;
